Images can be shown in a view or handed over as a drawable, but there is no way to get the downloaded image as a file. Sharing, saving to the gallery or uploading an image that is already loaded has to go through a decoded drawable and be encoded again. That costs memory and loses the original bytes, including animated GIFs. The image manager should also deliver the cached source file through the same callback style: success or error, then finished, on the main thread, from a URL or a local path.

The class has two public entry points today. bind feeds a Glide request into an ImageView and reports through a RequestListener. loadDrawable feeds the same kind of request into an anonymous SimpleTarget<GlideDrawable> that forwards onResourceReady to onSuccess and onLoadFailed to onError(e, false), each followed by onFinished. Both build their request through the private request method. That method always ends in a DrawableRequestBuilder, so every result it can produce is a decoded drawable. Nothing in the class returns the raw bytes or their location on disk, even though Glide keeps them in its disk cache.

What callers need is a third entry point that uses the same callback style but yields a File. Glide 3 covers this with downloadOnly on the type request returned by Glide.with(context).load(url). That call takes a Target<File> and hands back the source file in the disk cache, without decoding. I will add a public loadFile(String url, ImageOptions options, Callback.CacheCallback<File> callback). The x facade already exposes the manager through image(), so callers reach the new method as x.image().loadFile(...) with no change there.

The other route the code suggests is to build loadFile on request as well. That does not work. request returns a DrawableRequestBuilder that has already been shaped for decoding, with skipMemoryCache, placeholder, error, override, centerCrop and crossFade or dontAnimate. None of those mean anything for a file, and downloadOnly is not available on that builder anyway. So loadFile goes straight to Glide.with(...).load(url).downloadOnly(...). It uses ContextUtils.getSharedContext(), as loadDrawable does, because there is no view whose lifecycle it could follow.

I am keeping the options parameter even though downloadOnly ignores it. That gives the three methods the same shape: url, options, callback. A caller can switch between loadDrawable and loadFile by changing only the callback type. The javadoc will state plainly that the options are not applied here, so nobody expects a cropped or resized file. I considered dropping the parameter, but the matching signature is worth more than one unused argument.

The callback forwarding in loadDrawable and the one loadFile needs are identical apart from the resource type. Copying the anonymous SimpleTarget a second time would let the two drift apart, for example if one of them later got a different isOnCallback flag. So I am moving the forwarding into one private generic helper, callbackTarget, that returns a SimpleTarget<R> for a Callback.CacheCallback<T> with R extending T. The split between T and R is needed because loadDrawable's callback is typed on Drawable while Glide delivers a GlideDrawable. For files both are File.

I will give explicit type witnesses at the call sites: this.<Drawable, GlideDrawable>callbackTarget(callback) and this.<File, File>callbackTarget(callback). Older Java inference on Android cannot reliably work out R from the target parameter of into or downloadOnly. The helper takes CacheCallback rather than CommonCallback on purpose, since both of its users already receive a CacheCallback. That way the helper makes no assumption about how the two callback interfaces relate.

loadDrawable keeps its exact behaviour. It still calls request with the shared context and hands Glide a SimpleTarget built with no size, so its existing comment about decoding at original size unless override is set stays true. It still calls onSuccess then onFinished, or onError(e, false) then onFinished. bind is untouched, because it relies on returning false from a RequestListener so that Glide still sets the image on the view, and a target-based helper does not fit that.

Here is an example. Take x.image().loadFile("http://host/a.gif", options, cb). Today there is no such call. The nearest thing is loadDrawable, which hands cb a GlideDrawable that the caller would have to draw into a bitmap and compress, and that loses the animation. With the new method, Glide fetches the source into its disk cache and calls onResourceReady with a File inside Glide's cache directory. cb then gets onSuccess(file) followed by onFinished, on the main thread, as the class javadoc promises. Now take a local path that does not exist, such as "/sdcard/missing.png". Glide reports onLoadFailed, probably with a null error drawable, since a download-only request sets none. cb gets onError(e, false) and then onFinished. e may be null when Glide has no exception to pass, exactly as loadDrawable already allows today.

There are edge cases to document rather than hide. The returned file belongs to Glide's disk cache, so callers must not modify or delete it. Anything they want to keep should be copied. downloadOnly probably forces source-only disk caching and skips the memory cache, so isUseMemCache has no effect for files, and the note next to the call will say so. A null url goes to Glide the same way it does in loadDrawable and ends in onError, so the file path needs no special handling. onCancelled is still never called, because there is still no way to cancel.

Two other places need updating. The header comment currently says both entry points go through request, which becomes false, so it has to describe three entry points and say that loadFile only fetches the source. The file also needs an import for java.io.File. SimpleTarget, GlideAnimation and Drawable are already imported for the current anonymous target.

A test should check that loadFile delivers a File that exists, for both a remote URL and a local path. It should also check that the callback order is onSuccess then onFinished on success and onError with false then onFinished on failure, each exactly once. loadDrawable should still deliver the same drawable type in the same order after the refactor. A GIF loaded through loadFile should keep its original bytes, which would fail if the result went through a decode.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to a callback-style image API: bind loads a URL or local path into an ImageView,
- * and loadDrawable hands the drawable to a callback. Both go through request, which turns
- * ImageOptions into Glide builder settings for memory caching, placeholder and error drawables,
- * target size, center crop and animation. Outcomes are reported as onSuccess or onError, each
- * followed by onFinished; onCancelled is not called here.
+ * loadDrawable hands the drawable to a callback, and loadFile hands the downloaded source file to
+ * a callback. bind and loadDrawable go through request, which turns ImageOptions into Glide
+ * builder settings for memory caching, placeholder and error drawables, target size, center crop
+ * and animation; loadFile only fetches the source into Glide's disk cache. Outcomes are reported
+ * as onSuccess or onError, each followed by onFinished; onCancelled is not called here.
  */
 package cn.almevik.library.xutils;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 /**
  * 图片加载（网络地址或本地路径），由Glide完成。须在主线程调用，回调也在主线程
@@ -59,19 +62,19 @@
     public void loadDrawable(String url, ImageOptions options, final Callback.CacheCallback<Drawable> callback) {
         // Loads with ContextUtils.getSharedContext instead of a view's context; the SimpleTarget
         // gets no size, so Glide decodes at original size unless override is set.
-        request(ContextUtils.getSharedContext(), url, options).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                callback.onSuccess(resource);
-                callback.onFinished();
-            }
+        request(ContextUtils.getSharedContext(), url, options)
+                .into(this.<Drawable, GlideDrawable>callbackTarget(callback));
+    }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                callback.onError(e, false);
-                callback.onFinished();
-            }
-        });
+    /**
+     * 只下载图片文件，结果交给回调。文件位于Glide的磁盘缓存中，不要修改或删除，需要保留时请复制。
+     * 选项中的裁剪、尺寸、占位图和动画不作用于文件
+     */
+    public void loadFile(String url, ImageOptions options, final Callback.CacheCallback<File> callback) {
+        // downloadOnly keeps the undecoded source in Glide's disk cache and skips the memory cache,
+        // so the settings that request derives from the options do not apply to the file.
+        Glide.with(ContextUtils.getSharedContext()).load(url)
+                .downloadOnly(this.<File, File>callbackTarget(callback));
     }
 
     private DrawableRequestBuilder<String> request(Context context, String url, ImageOptions options) {
@@ -98,4 +101,24 @@
         // at once.
         return options.isFadeIn() ? builder.crossFade() : builder.dontAnimate();
     }
+
+    /**
+     * 把Glide的结果转给回调：成功调用onSuccess，失败调用onError，之后都调用onFinished
+     */
+    private <T, R extends T> SimpleTarget<R> callbackTarget(final Callback.CacheCallback<T> callback) {
+        // The target gets no size, so Glide uses the original size unless the request overrides it.
+        return new SimpleTarget<R>() {
+            @Override
+            public void onResourceReady(R resource, GlideAnimation<? super R> glideAnimation) {
+                callback.onSuccess(resource);
+                callback.onFinished();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onError(e, false);
+                callback.onFinished();
+            }
+        };
+    }
 }
